The file cache can store and read entries but cannot drop one. An entry saved without a deadline stays in memory and on disk forever. A cached response that is known to be bad can only be overwritten, never cleared. Callers need a way to delete a single key together with its expiry record, with the deletion written to the cache file like a put.

Today the only operations that change the cache are `putObject`, `putString` and `putStringWithExpiry`. All of them end in `putStringWithExpiry`, which sets the value key and its `expireKey(key)` companion and then rewrites the whole property set to `cacheFile`. Nothing ever calls `properties.remove`. Take a key with no matching entry in `MtopApiConfig.apiExpiryMap`: it is stored with `expire_time_abc` set to "-1", so `isExpired("abc")` returns false for the life of the install. The request layer checks `isExpired(cacheKey)` to decide whether to serve from cache, and it can read expired data through `obtainExpired`. So an entry can only be made to look absent by writing a new value over it.

I want a public `remove(String key)` that deletes both the value and its `expire_time_` companion, then persists. Removing only the value would leave an orphan deadline line in the file. A later put writes a fresh companion anyway, but orphans would build up in a file that is rewritten in full every time. The other approach the code suggests is to overwrite with an already-past expiry through `putStringWithExpiry(key, value, -2)` or similar. That keeps the data in memory and on disk, and `getString(key, true)` would still return it, so it is not a deletion. Purging expired entries on `init` is also wrong here, because callers deliberately read expired data with the ignore-expire flag.

The new method follows the file's existing conventions. When `initialized` is false or `properties` is null, it logs through `LogUtil.logErrorWithTag("FileCacheUtils", ...)` with a "- remove" suffix, like the other methods, and returns false. That matches the header's statement that every write refuses until init succeeds. An empty key returns false, as `putObject` does. If neither key was present, nothing has changed, so I return true without touching the file. That avoids a pointless full rewrite. Otherwise the write uses the same try-with-resources `FileOutputStream` and `properties.store(out, "")` as the put path, catches `IOException` the same way and returns false. As with put, the in-memory removal has already happened when the write fails, and the doc comment says so. The class header comment changes from "on every put" to "on every put or remove" so it stays true. Existing calls to init, isExpired, putObject and getObject are unaffected.

Here is an example. Suppose "abc" holds "x" with `expire_time_abc` set to "-1". Today `isExpired("abc")` is false and `getString("abc", false)` returns "x", and no call can change that except another put. After `remove("abc")`, `properties.containsKey("abc")` is false, so `isExpired` returns true and `getString("abc", false)` returns null. `getString("abc", true)` also returns null, because `getProperty` finds nothing. The file no longer contains either line. Calling `remove("abc")` a second time returns true and does not rewrite the file.

A test should cover several cases. It should put then remove, and check that both the value and the expiry key are gone. It should re-run `init` to confirm the removal survived on disk. It should check that removing a missing key returns true. It should check that removing before init returns false and leaves `properties` untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps a small key-value cache in one properties file under the app cache directory, loaded into
- * memory by init and rewritten in full on every put. Each value key has a companion expire_time_
+ * memory by init and rewritten in full on every put or remove. Each value key has a companion expire_time_
  * key holding an absolute millisecond deadline or -1 for no expiry. Objects are stored as fastjson
  * JSON and read back with Gson. init must run before any other call; until it succeeds every read
  * and write refuses.
@@ -201,4 +201,32 @@
         }
 
     }
+
+    /**
+     * 删除key及其过期时间，并写回缓存文件
+     * @return true 删除成功（key本不存在也算成功），false 删除失败；写文件失败时内存中的删除仍然保留
+     */
+    public static boolean remove(String key) {
+        if (!initialized || properties == null) {
+            LogUtil.logErrorWithTag("FileCacheUtils", "FileCacheUtils还没初始化 - remove");
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        boolean changed = properties.remove(key) != null;
+        changed |= properties.remove(expireKey(key)) != null;
+        if (!changed) {
+            return true;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+            properties.store(out, "");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
